The blocked user screen's tests only cover cases where the screen should appear. Nothing fails if the screen also covers the start of a user the store has not blocked, ignores its feature flag being off, or offers to report an error while the user still has to wait. The report case checks the e-mail alone, although the class comment promises e-mail and phone, and it would not notice a request sent before the user confirms. Please cover these cases and keep every existing check, because a wrongly shown block screen locks a paying customer out.

The class comment makes three promises: a user whom the store blocked gets the blocked user screen at start, the report dialog sends the e-mail, and it sends the phone. The only start helper, `startBlocked`, always adds `u-1` to `blockedUsers`, and `UserBlockedHostApp` always stores `true` for `FeatureFlag.UserBlockedScreen.key`. No case can therefore describe a start on which the screen must stay away. An app that showed `UserBlockedFragment` to every signed-in user would satisfy that helper just as well as a correct one.

The negative cases need a start that neither blocks the user nor expects the fragment. `startBlocked` does four things in one body: it creates the session, blocks the user, launches `MainActivity`, and waits for the fragment to be resumed. I move the session, cookie, logged-in mark and launch into `startSignedIn`, and leave the block and the wait in `startBlocked`. The alternative is a boolean parameter on `startBlocked`, but that function returns the blocked screen's view, and an unblocked start has none to return.

An absence check is only worth something if it looks late enough. The present helper calls `StartApp.settle()` and then evaluates `single()` on the `UserBlockedFragment` instances inside the `settleUntil` condition. `single()` throws when there is no match, so the fragment must already be there after that first `settle()`; the later wait only concerns `isResumed`. `startSignedIn` ends with the same `settle()`, which makes it a fair point at which to assert that no such fragment exists.

For an unblocked user, the present lines offer no way to write the case: the helper puts `u-1` in `blockedUsers` before anything starts. With the new lines, `startSignedIn()` alone leaves the test adding nobody to `blockedUsers`, and the case asserts `blockedScreens().none()`. If the app showed the screen regardless of the store's answer, the result would contain one fragment and the case would fail.

The flag needs its own host, because the preferences are written in `onCreate` before `super.onCreate()`, probably so that the app reads them while starting. Changing the value from inside a test method would be too late. I open `UserBlockedHostApp`, let it read the value from an overridable property that is `true`, and add a subclass that returns `false`. A getter is safer than an initialised field here, since it does not depend on construction order. Robolectric accepts `@Config` on a method, so a single case can select the other application while the class keeps its present one.

I prefer writing an explicit `false` to running the plain `HostApp`. With `HostApp` the case would rest on whatever default the flag has, and it would change its meaning if that default changed. With `use_local_config_values` still `true` and the key stored as `false`, the case says exactly what a tester sets in the debug menu. I assume that the app then simply starts without this screen; what else it does with the 418 answers still has to be checked by running it, so the case asserts only that the fragment is absent.

The waiting period is the next gap. The report case stores a last request time of `now` minus 15 minutes plus 8,000 ms, waits until 9,000 ms after `now`, refreshes, and then looks for the report button. Its comment says the button is offered once the wait is over and the page is refreshed, yet nothing checks that it is missing earlier. A screen that offered the button from the first moment would pass.

I do not put that check inside the existing case. Only 8 seconds of the wait remain there, and the arithmetic around `System.currentTimeMillis()` shows that startup uses part of that real time. On a slow machine the screen could open after the wait has ended, and an absence check would become unreliable. A separate case with a request made 5 minutes ago leaves 10 of the 15 minutes, which is far more than a start can take. It also checks that the screen shows some text, so an empty view cannot pass as a screen without the button.

Both cases need the same two preference keys, so I put the writing into `rememberUnblockRequest`, which takes the request time. The key names and the `commit()` stay as they are. The day reset value becomes the current time at the moment of the call instead of the earlier `now`, a difference of at most a few milliseconds in the report case, which calls the helper right after taking `now`.

The report case itself proves less than it promises. It fills the second field with `+7 999 000-00-01`, but afterwards it reads only `email`. If the app sent the right e-mail with an empty phone, the present assertion would still hold. Under the new lines, the request's digits must contain `9990000001`; a body without the phone gives no such run of digits, and the case fails with the body as its message.

I compare digits rather than a whole value for two reasons. The app may reformat the number before sending it, and I would have to guess the name of the phone's JSON key. Both `+7 999 000-00-01` and `79990000001` reduce to digits that contain `9990000001`. Whether the field's own input handling keeps the number intact is something the first run has to confirm. I also assert that `unbanRequests` is empty just before the tap on `R.string.send`, so that a request sent merely by opening the dialog or filling the fields is caught, while `single()` keeps rejecting duplicates.

The session id `s-blocked` would be misleading once an unblocked user shares it, so it becomes `s-user` in both the backend state and the cookie. The two values have to match, since the cookie is what ties the app's calls to `u-1`. The class comment gains a sentence about the uncovered starts. All existing assertions stay, and production code is not touched.

@@ -10,6 +10,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,27 @@
 import stubs.backend.StoreBackend
 
 /** The host with the blocked user screen on among the debug menu's local flag values, as a tester sets it. */
-class UserBlockedHostApp : HostApp() {
+open class UserBlockedHostApp : HostApp() {
+    protected open val blockedScreenOn: Boolean get() = true
+
     override fun onCreate() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("use_local_config_values", true)
-            .putBoolean(FeatureFlag.UserBlockedScreen.key, true)
+            .putBoolean(FeatureFlag.UserBlockedScreen.key, blockedScreenOn)
             .commit()
         super.onCreate()
     }
 }
 
+/** The same host with the blocked user screen off. */
+class UserBlockedOffHostApp : UserBlockedHostApp() {
+    override val blockedScreenOn: Boolean get() = false
+}
+
 /**
  * A signed-in user whom the store blocked (its calls answer 418): the app's start covers it with the blocked user
  * screen; its report-an-error dialog sends the user's e-mail and phone to the store (POST unban).
+ * The start stays uncovered for a user who is not blocked, and for everyone while the screen is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UserBlockedHostApp::class)
@@ -62,12 +71,38 @@
     }
 
     @Test
+    fun unblockedUsersStartIsNotCovered() {
+        startSignedIn()
+
+        assertTrue("the blocked user screen covers an unblocked user's start", blockedScreens().none())
+    }
+
+    @Test
+    @Config(application = UserBlockedOffHostApp::class)
+    fun blockedUsersStartIsNotCoveredWithTheScreenOff() {
+        app.backend.state.blockedUsers += "u-1"
+        startSignedIn()
+
+        assertTrue("the blocked user screen shows although it is off", blockedScreens().none())
+    }
+
+    @Test
+    fun reportErrorIsNotOfferedWhileTheWaitLasts() {
+        // 5 of the 15 minutes have passed: the 10 left are far more than the start takes.
+        rememberUnblockRequest(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5))
+        val screen = startBlocked()
+
+        val texts = StartApp.texts(screen)
+        assertTrue("the blocked user screen shows no texts", texts.any { it.isNotBlank() })
+        assertFalse(texts.joinToString("\n"), activity.getString(R.string.report_error_button_text) in texts)
+    }
+
+    @Test
     fun reportErrorSendsTheUsersContactsToTheStore() {
         // The user asked to be unblocked almost 15 minutes ago: the screen offers to report an error once the wait is over
         // and the page is refreshed.
         val now = System.currentTimeMillis()
-        component.preferencesProvider.get().preferences.edit()
-            .putLong("blocked_user_last_request_time_key", now - TimeUnit.MINUTES.toMillis(15) + 8_000).putLong("blocked_user_last_day_reset_key", now).commit()
+        rememberUnblockRequest(now - TimeUnit.MINUTES.toMillis(15) + 8_000)
         val screen = startBlocked()
         StartApp.settle((now + 9_000 - System.currentTimeMillis()).coerceAtLeast(0))
         tap(screen, R.string.refresh)
@@ -79,8 +114,13 @@
         fields[0].setText("anna@example.com")
         fields[1].setText("+7 999 000-00-01")
         StartApp.settle(500)
+        assertTrue("the contacts are sent before the user sends them", app.backend.state.unbanRequests.isEmpty())
         tap(dialog, R.string.send)
         StartApp.settleUntil { app.backend.state.unbanRequests.isNotEmpty() }
+
+        // The app may format the phone its own way: only its digits have to arrive.
+        val request = app.backend.state.unbanRequests.single().toString()
+        assertTrue(request, "9990000001" in request.filter { it.isDigit() })
 
         assertEquals("anna@example.com", app.backend.state.unbanRequests.single()["email"].asString)
     }
@@ -89,14 +129,30 @@
 
     /** The app started for the signed-in user u-1 whom the store blocked; the blocked screen's view. */
     private fun startBlocked(): View {
-        app.backend.state.sessions["s-blocked"] = "u-1"
         app.backend.state.blockedUsers += "u-1"
-        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-blocked").apply { path = "/"; version = 0 })
+        startSignedIn()
+        StartApp.settleUntil { blockedScreens().single().isResumed }
+        return blockedScreens().single().requireView()
+    }
+
+    /** The app started for the signed-in user u-1, blocked only if the test has blocked them before. */
+    private fun startSignedIn() {
+        app.backend.state.sessions["s-user"] = "u-1"
+        component.cookieManagerProvider.get().cookieStore.add(URI(app.backend.url), HttpCookie(StoreBackend.SESSION_COOKIE, "s-user").apply { path = "/"; version = 0 })
         component.authSessionStorageProvider.get().setLoggedIn(true)
         activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup().get()
         StartApp.settle()
-        StartApp.settleUntil { fragments(activity.supportFragmentManager.fragments).filterIsInstance<UserBlockedFragment>().single().isResumed }
-        return fragments(activity.supportFragmentManager.fragments).filterIsInstance<UserBlockedFragment>().single().requireView()
+    }
+
+    /** The blocked user screens the started app holds now. */
+    private fun blockedScreens() = fragments(activity.supportFragmentManager.fragments).filterIsInstance<UserBlockedFragment>()
+
+    /** Makes the app remember that the user last asked to be unblocked at [time]. */
+    private fun rememberUnblockRequest(time: Long) {
+        component.preferencesProvider.get().preferences.edit()
+            .putLong("blocked_user_last_request_time_key", time)
+            .putLong("blocked_user_last_day_reset_key", System.currentTimeMillis())
+            .commit()
     }
 
     /** A tap (down, up) on the button that shows [text]: the button reacts to touches, not clicks. */
